The noble privilege response keeps every numeric-looking value as a raw string: the tier level, the god discount, and each tier's shouyue, xufei and fanli amounts. Every screen that shows the tiers has to parse these itself. It also has to scan the list by hand to find a tier by id or level, or to put the tiers in level order, and each place handles blanks and bad values in its own way. The bean should offer safe, consistent parsed views of these values and simple tier lookups and ordering. The existing raw getters and setters must keep working exactly as they do now.

Today the bean is a plain carrier. The outer class holds androidwxtype, androidalitype, god_discount and a list of DataDTO tiers. Each tier holds id, xufei, giftname, intr, level, isusing, shouyue, shouyue_id, xufei_id and fanli as strings, plus the car and the three text blocks. The header comment states the contract plainly: numeric-looking values such as level or god_discount stay strings, and callers parse them. That contract is the weakness. Every caller that needs a number repeats the parsing, and nothing says how a blank, a padded or a malformed value should be treated.

The activity takes the whole list through getList and passes the raw god_discount string into each fragment. The fragment reads the car from a single tier. So any numeric work on the discount or the level currently happens in those screens or further down. Any search over the tiers is done by walking the list there too.

I want the bean to own the interpretation of its own fields. It should do this without changing what it stores or how Gson fills it. The raw getters and setters stay exactly as they are, so the activity's getList and getGod_discount calls keep returning the same references and strings. All new behaviour sits beside them as read-only derived accessors.

For parsing I add two package-private static helpers on the outer class, one for whole numbers and one for decimals. The nested DataDTO can call them because it is a static nested class of the same outer type. Both trim surrounding whitespace. Both return null for a null input, for an empty or blank string, or for anything the underlying parser rejects. The whole-number helper uses Integer.valueOf, so "3.0" or "abc" gives null rather than a guess. The decimal helper uses the BigDecimal string constructor. It rejects text such as "NaN" or "Infinity", which Double.parseDouble would accept, and it keeps amounts exact, which matters for something shown as a price or a discount.

I return null on failure and do not take a default-value parameter. The main reason is that the lookups need to tell "this tier has no usable level" apart from "this tier's level equals the default". A sentinel default would make a tier with a broken level match a search for that sentinel. A nullable Integer or BigDecimal makes the missing case explicit. Callers who want a fallback can apply it in one line.

On the outer class the new decimal view of god_discount goes right after its raw getter. A value of "0.85" gives a BigDecimal of 0.85, " 8 " gives 8, and "" or "abc" gives null. The raw getGod_discount still returns the untouched string, so the fragment constructor call is unaffected.

On each tier I add a parsed level as an Integer and decimal views of shouyue, xufei and fanli, each placed next to its raw getter. Fanli needs a word. Its field initializer sets the literal "123", and that value survives when the payload lacks the key. So the decimal view of an untouched tier reads 123, not null. I extend the fanli comment to say so, so nobody is surprised by it. I also add a short comment on the level field, because the outer lookups and the ordering depend on how that field parses.

For lookups I add a search by id and a search by level. Both return the first match in parsed order, or null. Both skip null entries, because Gson leaves a null element in the list when the JSON array contains a null. Both return null when the list itself is null, which matches the existing field comment that the list may be absent. The id search also returns null for a null id and does not match it against tiers whose id is null. That avoids a surprising hit on a tier that simply lacks an id. The level search compares against the parsed Integer, so a tier whose level is "x" or blank never matches any number.

For ordering I return a fresh list of the tiers sorted by parsed level, lowest first. I do this rather than sorting the stored list in place. The activity keeps the reference returned by getList, and reordering that list behind its back would change which fragment sits at which position. Tiers with an unparseable level and null entries go to the end. Collections.sort is stable, so tiers with equal levels, and the unparseable ones among themselves, keep their parsed order. When the stored list is null the method returns an empty list rather than null, since the result is new anyway. The comparator is a static anonymous class rather than a lambda, to stay within the older language level this Android-style code appears to target. Being static, it plays no part in the bean's Java serialization.

Take a list whose levels arrive as "3", "1", "x", "2". Today a caller gets that list as-is and must parse and sort it itself. With the new method the result orders the tiers with levels 1, 2, 3 and then the "x" tier, while getList still returns the original order 3, 1, x, 2. A level search for 2 returns the tier holding "2". A search for 5 returns null.

Edge cases worth noting: a level such as " 2 " parses to 2 because of the trim, and "+2" parses to 2 because Integer.valueOf accepts a leading plus. A value beyond the int range gives null rather than wrapping. For the decimals, "1e2" is accepted by BigDecimal as 100. I consider that acceptable for a numeric field. None of the new methods writes to any field, so Java serialization of the bean and the Gson mapping, including the rule key for center_txt, are untouched.

The imports gain BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I also reword the header comment. It now says the values stay strings as received, and that parsed views and tier lookups sit beside the raw getters, so the claim that callers parse them is no longer the whole story.

Tests should pin down several things. The parse helpers should map null, "", "  " and "abc" to null, and " 7 " to 7. The integer helper should give null for "3.0", and the decimal helper should give 3.0 for the same input. The fanli view of a freshly constructed tier should read 123. The id and level searches should return the first match and skip null entries. The sorted list should put unparseable and null entries last, keep equal levels in input order, and leave the stored list's order unchanged.

@@ -3,13 +3,18 @@
  * a DataDTO holding plain string fields, an optional CarDTO and three NoblePrivilegeTxt text
  * blocks. Field names match the JSON keys, so a Gson parse fills the objects directly, except
  * center_txt, whose key is remapped. The three classes shown each implement Serializable.
- * Numeric-looking values such as level or god_discount stay strings, and callers parse them.
+ * Numeric-looking values such as level or god_discount stay strings as received; parsed views of
+ * them and lookups over the tiers sit beside the raw getters, which are unchanged.
  */
 package com.valbevo.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoblePrivilegeTitlesBean implements Serializable {
@@ -39,6 +44,15 @@
         return god_discount;
     }
 
+    /**
+     * Parses god_discount as a decimal. Surrounding whitespace is ignored; null, an empty string
+     * or a value that is not a plain number gives null, while getGod_discount still returns the
+     * raw string.
+     */
+    public BigDecimal getGodDiscountDecimal() {
+        return parseDecimal(god_discount);
+    }
+
     public List<DataDTO> getList() {
         return list;
     }
@@ -57,6 +71,111 @@
 
     public void setList(List<DataDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first tier in parsed order whose id equals the given id, or null when the id is
+     * null, the list is null or no tier matches. Null entries in the list are skipped.
+     */
+    public DataDTO findTierById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (DataDTO tier : list) {
+            if (tier != null && id.equals(tier.getId())) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tier in parsed order whose level parses to the given value, or null when
+     * the list is null or no tier matches. Tiers whose level does not parse never match.
+     */
+    public DataDTO findTierByLevel(int level) {
+        if (list == null) {
+            return null;
+        }
+        for (DataDTO tier : list) {
+            if (tier == null) {
+                continue;
+            }
+            Integer tierLevel = tier.getLevelNumber();
+            if (tierLevel != null && tierLevel == level) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the tiers ordered by parsed level, lowest first. Tiers whose
+     * level does not parse, and null entries, go to the end. Equal levels keep their parsed order
+     * because the sort is stable. The stored list is left untouched, and an empty list comes back
+     * when it is null.
+     */
+    public List<DataDTO> getTiersSortedByLevel() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<DataDTO> LEVEL_ORDER = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO first, DataDTO second) {
+            Integer firstLevel = first == null ? null : first.getLevelNumber();
+            Integer secondLevel = second == null ? null : second.getLevelNumber();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return Integer.compare(firstLevel, secondLevel);
+        }
+    };
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null for null, an empty
+     * string or anything Integer.valueOf rejects, such as "3.0" or "abc".
+     */
+    static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal, ignoring surrounding whitespace. Returns null for null, an empty string
+     * or anything the BigDecimal constructor rejects, such as "abc" or "NaN".
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,6 +188,10 @@
         private String xufei;
         private String giftname;
         private String intr;
+        /**
+         * Raw tier level. getLevelNumber parses it, and the outer lookups and level ordering rely
+         * on that parse.
+         */
         private String level;
         private String isusing;
         private String shouyue;
@@ -89,6 +212,7 @@
         /**
          * Starts as the literal "123" and keeps it when the parsed data lacks the key, because
          * DataDTO's implicit no-argument constructor runs this initializer; setFanli replaces it.
+         * getFanliDecimal therefore reads 123 for such a tier rather than null.
          */
         private String fanli = "123";
 
@@ -108,6 +232,13 @@
             return fanli;
         }
 
+        /**
+         * Parses fanli as a decimal, or returns null when it is missing or not a plain number.
+         */
+        public BigDecimal getFanliDecimal() {
+            return parseDecimal(fanli);
+        }
+
         public String getGiftname() {
             return giftname;
         }
@@ -128,10 +259,25 @@
             return level;
         }
 
+        /**
+         * Parses level as a whole number, or returns null when it is missing, blank or not a
+         * whole number; getLevel still returns the raw string.
+         */
+        public Integer getLevelNumber() {
+            return parseInteger(level);
+        }
+
         public String getShouyue() {
             return shouyue;
         }
 
+        /**
+         * Parses shouyue as a decimal, or returns null when it is missing or not a plain number.
+         */
+        public BigDecimal getShouyueDecimal() {
+            return parseDecimal(shouyue);
+        }
+
         public String getShouyue_id() {
             return shouyue_id;
         }
@@ -142,6 +288,13 @@
 
         public String getXufei() {
             return xufei;
+        }
+
+        /**
+         * Parses xufei as a decimal, or returns null when it is missing or not a plain number.
+         */
+        public BigDecimal getXufeiDecimal() {
+            return parseDecimal(xufei);
         }
 
         public String getXufei_id() {
